The deferred app link callback does its work on whatever thread the Facebook SDK calls it from. That is a background thread, not the main thread. The handler then writes the link to the application instance and calls the activity's deep-link card straight from there. Building or changing views off the main thread can crash, or can leave the card in a half-updated state. The write is also not ordered with anything the main thread reads. Both the stored link and the card should reach the user through the main thread, with the same values as today.

Today `onDeferredAppLinkDataFetched` does three things in a row on the calling thread. It reads `FlickerApplication.instance`, and throws the uninitialized-property exception naming `app` if that is null. It takes the last path segment of the target URI, or null, and assigns it to `flickerApplication.deepLink`. Then it calls `activity.showDeeplinkCard()`. The handler never changes threads itself, so everything runs on the SDK's callback thread.

The cause of the problem is where this callback comes from. The SDK fetches deferred app link data over the network. It delivers the result from its own executor and does not come back to the main looper. `showDeeplinkCard` is an activity method whose job, by its name, is to show a card in the UI, so it almost certainly touches views. On Android, touching views off the main thread either throws the "only the original thread that created a view hierarchy" error or silently corrupts state, depending on what the method does. The write to `deepLink` has a related weakness. It happens on the background thread, and nothing guarantees when code on the main thread will see it. A card shown on the main thread, or any later screen that reads the field, could observe a stale value.

The fix is to split the callback in two. The parts that are safe and cheap stay on the SDK thread: the application-instance check and pulling the last path segment out of the URI. The two effects, storing the link and showing the card, are handed to the main thread through `activity.runOnUiThread`. `MainActivity` is used as a context and for `getColor`, and it is named as an activity, so it is probably an `Activity` subclass that inherits `runOnUiThread`. If the callback ever does arrive on the main thread, `runOnUiThread` runs the work at once, so nothing is delayed in that case.

I keep the uninitialized check where it is, on the callback thread, before anything is posted. That way the failure for a missing application instance looks the same as today: the same exception with the same property name, thrown before anything is stored. Moving the check into the posted work would turn it into a main-thread crash at a later time, which changes behaviour that nothing here asks to change.

For the posted work I add a small private static nested class that implements `Runnable`. It holds the activity, the application instance and the computed segment. This matches the file's existing style: it hands behaviour to named classes such as `SignInInsteadClick` and `DismissClickListener` rather than writing lambdas inline. It also makes explicit that only these three values cross threads. The `AppLinkData` object itself is not captured. The store happens before `showDeeplinkCard` inside the same `run`, so the card still sees the freshly stored value, which is the same order as today.

I considered posting through a `Handler` on the main looper instead. That needs extra imports and gives nothing over `runOnUiThread`, which already covers both the on-thread and off-thread cases. Wrapping only `showDeeplinkCard` and leaving the assignment on the background thread would fix the crash but keep the visibility gap, so both effects move together.

The comments need to stay true. The class header currently says the segment is stored and then the card is shown. It now also says that the SDK delivers the link on a background thread and that both steps happen on the main thread. The field comment on `activity` gains the note that the activity's main thread is where the deferred link goes. The existing remark that the card is shown even when no link was found moves into `run`, next to the call it describes. The comment that a null result or a link without a target URI stores null stays next to the extraction, with its example.

Consider two inputs. For a result whose target URI ends in /offer/123, the present lines set `deepLink` to "123" and call `showDeeplinkCard` on the SDK thread. With the change, "123" is computed on the SDK thread, then set and shown on the main thread. For a null result, today null is stored and the card is shown, both off the main thread. Afterwards null is still stored and the card is still shown, just on the main thread. The values stay the same; only the thread changes. `onActivityResult` is delivered by the activity result machinery on the main thread and is left alone.

A test should pin down a few things. Invoking the callback from a non-main thread should set `deepLink` and call `showDeeplinkCard` only once the main looper runs, and both should be observed on the main thread. A null result should still end with `deepLink` null and the card shown. A null `FlickerApplication.instance` should still throw the uninitialized-property exception naming `app` synchronously and post nothing.

@@ -2,7 +2,8 @@
  * Handles two asynchronous results for the main activity: the result of the Firebase UI sign-in
  * flow and a deferred app link fetched by the Facebook SDK. A sign-in result either reloads coin
  * transactions or, for one error code, shows a dialog offering the upgrade with coins. For a
- * deferred link, the last path segment is stored on the application instance, and then the
+ * deferred link, which the SDK delivers on a background thread, the last path segment is
+ * handed to the main thread; there it is stored on the application instance, and then the
  * activity shows its deep-link card.
  */
 package app.movie.ui;
@@ -28,7 +29,8 @@
 public final class MainResultHandler implements ActivityResultCallback, AppLinkData.CompletionHandler {
     
     /**
-     * The activity supplies the context, colors and follow-up calls for both callbacks.
+     * The activity supplies the context, colors and follow-up calls for both callbacks, and its
+     * main thread is where the deferred link is delivered.
      */
     public final MainActivity activity;
     
@@ -78,8 +80,34 @@
         // A null result or a link without a target URI stores null. For example, a target URI
         // ending in /offer/123 stores 123.
         Uri uri = result != null ? result.getTargetUri() : null;
-        flickerApplication.deepLink = uri != null ? uri.getLastPathSegment() : null;
-        // Runs even when no link was found, in which case deepLink is null.
-        activity.showDeeplinkCard();
+        String deepLink = uri != null ? uri.getLastPathSegment() : null;
+        // The SDK calls this on one of its own background threads. Storing the link and showing
+        // the card both happen on the main thread, so the card is built where views may be
+        // touched and the stored value is written before the card reads it.
+        activity.runOnUiThread(new DeepLinkDelivery(activity, flickerApplication, deepLink));
+    }
+    
+    /**
+     * Stores the deferred link on the application instance and shows the deep-link card. Posted
+     * to the main thread by onDeferredAppLinkDataFetched.
+     */
+    private static final class DeepLinkDelivery implements Runnable {
+        
+        private final MainActivity activity;
+        private final FlickerApplication flickerApplication;
+        private final String deepLink;
+        
+        DeepLinkDelivery(MainActivity activity, FlickerApplication flickerApplication, String deepLink) {
+            this.activity = activity;
+            this.flickerApplication = flickerApplication;
+            this.deepLink = deepLink;
+        }
+        
+        @Override
+        public void run() {
+            flickerApplication.deepLink = deepLink;
+            // Runs even when no link was found, in which case deepLink is null.
+            activity.showDeeplinkCard();
+        }
     }
 }
